When a custom date range is applied on the task summary screen and the picked end time is earlier than the picked start time, both dates go into the request in that backwards order. A reversed range can hardly match any task, so the user probably gets an empty list although the two dates describe a clear period. Such a range should be treated as the period between the two dates, in the date fields and in the request. Correctly ordered ranges, unset times and other filters must behave as today.

For the custom range, the present code formats `startTime` into `startDate` and `endTime` into `endDate`, repeats the same two calls for `viewModel.startDate` and `viewModel.endDate`, and never compares the two times. `getTaskSummaryList` then receives `startDate.value` and `endDate.value` exactly as they were filled. Whatever order the times arrive in is the order that the screen, the view model and the request all get. The picker may already prevent a reversed selection, which still has to be checked, but nothing here relies on that or enforces it.

Take a `startTime` of 1718000000000, which falls on 10 June 2024, and an `endTime` of 1717400000000, which falls on 3 June 2024. Today `startDate` holds the text for 10 June and `endDate` the text for 3 June, so the request asks for a period that ends a week before it begins. With the new code the pair is swapped first, so `startDate` holds 3 June and `endDate` holds 10 June in both places, and the request gets the same two values. If the same times arrive as 3 June and then 10 June, the result is the same before and after.

I compare the raw `Long` values and not the formatted strings. The layout that `formatTimeForTaskDateFilter` produces belongs to that function, and comparing its text would only work if it happened to sort chronologically. Rejecting the range would be the other option, but this class has no way to show an error, and the intent of two picked dates is clear whichever one was tapped first. Swapping them gives the user the period they most likely meant.

The delicate case is a time that was never picked. An `endTime` of 0 or below probably means that no end was chosen, and a plain minimum and maximum would move that value into the start position. With a `startTime` of 1718000000000 and an `endTime` of 0, that would turn the start into the epoch. I therefore swap only when `endTime` is at least 1 and strictly less than `startTime`, which also implies that `startTime` is positive. Every other pair, including two equal times, goes to the formatter in the order it came.

The four date states are written in two branches today, once with formatted times and once with empty strings. I would rather not spread the ordered values over four separate assignments again, so one private helper takes the two texts and fills the local and the view model states together. The order of the assignments stays the same, and the other filters still empty all four. The header comment also has to mention the ordering, since it describes how the picked times are handled. `selectedFormat` still goes into `selectedFilterText` untouched, so if the caller builds that label from the picked dates, it keeps the order in which they were picked.

A test should apply the custom range with the reversed June pair and check that both local states, both view model states and the two date arguments of the request carry 3 June first and 10 June second. It should repeat this with the ordered pair and with equal times, where nothing is swapped. A case with an `endTime` of 0 should pin down that the picked start stays in the start position. A last case with a different filter code and reversed times should confirm that all four states end up empty.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen date filter on the task summary screen. For the custom range code it formats
- * the picked start and end times into both the screen's date states and the view model's date
+ * Applies a chosen date filter on the task summary screen. For the custom range code it puts the
+ * picked start and end times in chronological order when both are set, then formats them into
+ * both the screen's date states and the view model's date
  * states; for any other code it clears all four. It then records the filter label and code, closes
  * the dialog in both places, and marks the list as refreshing. Finally it requests the task
  * summary list with the current filter, sort option, dates and sub-filter.
@@ -30,19 +31,13 @@
                 ignoreCase = true
             )
         ) {
-            // Both the local and view model dates are updated here; the local startDate and
-            // endDate are what get passed to the request below.
-            startDate.value = TimeUtility.formatTimeForTaskDateFilter(startTime)
-            endDate.value = TimeUtility.formatTimeForTaskDateFilter(endTime)
-            viewModel.startDate.value =
-                TimeUtility.formatTimeForTaskDateFilter(startTime)
-            viewModel.endDate.value =
-                TimeUtility.formatTimeForTaskDateFilter(endTime)
+            val (rangeStart, rangeEnd) = orderedRange(startTime, endTime)
+            updateDates(
+                TimeUtility.formatTimeForTaskDateFilter(rangeStart),
+                TimeUtility.formatTimeForTaskDateFilter(rangeEnd)
+            )
         } else {
-            startDate.value = ""
-            endDate.value = ""
-            viewModel.startDate.value = ""
-            viewModel.endDate.value = ""
+            updateDates("", "")
         }
         selectedFilterText.value = selectedFormat
         selectedFilter.value = selectedCode
@@ -55,4 +50,22 @@
             startDate.value, endDate.value, subFilter
         )
     }
+
+    // Swaps the times only when both are set and the end lies before the start. An end of zero or
+    // below is not a picked time, so such a pair keeps its order.
+    private fun orderedRange(startTime: Long, endTime: Long): Pair<Long, Long> =
+        if (endTime in 1 until startTime) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
+
+    // Both the local and view model dates are updated here; the local startDate and endDate are
+    // what get passed to the task summary request.
+    private fun updateDates(start: String, end: String) {
+        startDate.value = start
+        endDate.value = end
+        viewModel.startDate.value = start
+        viewModel.endDate.value = end
+    }
 }
